On the goods category screen the bottom total bar and the cart badge can show figures that no longer match what the user has chosen. A good that is added and then decreased back to zero still counts as chosen, so the settle button skips its "请选择商品" warning. After the user returns from the cart, the count and price from before are still shown. The total can also round to the wrong cent, because it is built from binary doubles. The bar should always reflect exactly the goods whose quantity is above zero, priced to the cent.

Right now the bottom bar is worked out in two places. clickAddSuccess and clickDelect each contain the same loop: goodsnumber and newtotla are reset, every entry in listnumber is summed, and each line price comes from Double.parseDouble(getPrice()) multiplied by getNum(). The running double is then passed to new BigDecimal(newtotla).setScale(2, 4). clickAddSuccess puts its whole body inside an if on listnumber.size() > 0, and clickDelect puts everything but its final badge check inside the same if. Each also writes the badge in its own way: clickAddSuccess always shows image_red and rela_red, and clickDelect hides them only when countnum + goodsnumber equals 0.

The bookkeeping in clickItem causes the first visible problem. When deleteCartSuccer brings a good down to 0, clickItem only calls setNum(0) on the matching entry, and the entry stays in listnumber. The comment on clickDelect says so in so many words. The sums are not affected, but the settle button is. Its branch checks listnumber.size() > 0, and a list made up only of zero-quantity entries still passes that check. So the "请选择商品" toast never appears. The button copies those entries, quantity 0 included, into its list of ItemsBean instead. Take an example: the user adds a good once and then decreases it once. Today listnumber holds one entry with num 0, goodsnumber is 0, and pressing the settle button shows no warning.

The second problem shows up on the way back from the cart. The iscart branch of onStart clears listnumber and sets goodsnumber to 0, but it never touches cart_num or cart_money. If the bar read "合计(3)：" and "￥15.0" before the cart was opened, it still reads that after the return, while every local quantity is gone. The next add corrects it. Until then the bar is wrong.

The third problem is the price arithmetic. Each line price is a double product, and new BigDecimal(double) rounds the exact binary value of that double. A price string of "1.005" with quantity 1 becomes the double 1.00499999999999989..., which rounds half up to 1.00, so the bar shows "￥1.0" when it should show "￥1.01". The file already has a sum helper that goes through Double.toString to dodge this kind of error. The total itself still takes the binary route.

I want one place that derives the bottom bar from listnumber, and one that derives the badge. I also want listnumber to hold only goods with a quantity above 0. With that rule, "listnumber is empty" and "nothing is chosen" mean the same thing, and the settle button's existing check becomes correct without any change to its code.

clickItem therefore becomes a search for the matching id. A match gets the new num if num is above 0 and is removed otherwise. A new bean is built only when nothing matched and num is above 0. The present loop updates every entry with the same id, not just the first. I keep that by walking the list backwards, so removing an entry does not skip its neighbour. I also drop the odd step where a bean is appended inside the loop and then visited again. When an existing entry matches, only its num changes, as today, and its stored price, cover and title stay as they were.

For the totals I add updateCartTotals. It resets goodsnumber, sums getNum() over listnumber, and builds the money as a BigDecimal from each price string multiplied by BigDecimal.valueOf(num). Only at the end does it apply setScale(2, RoundingMode.HALF_UP) and then doubleValue(). I keep newtotla as a double and keep the "￥" + newtotla text, so prices still print the way they do now, for example "￥15.0" rather than "15.00". The only differences are cases like the 1.005 one, which now round to the right cent. RoundingMode.HALF_UP is the same rule as the literal 4, just written out, and it needs an import of java.math.RoundingMode. updateCartTotals runs even when listnumber is empty, and then shows "合计(0)：" and "￥0.0". This matters now that deleting the last unit removes its entry: with the old size guard, the bar would freeze at its previous value.

I considered keeping the zero entries and counting only the positive ones in the settle branch. That would fix the toast but leave the two duplicated loops, and every future reader of listnumber would have to skip zeros again. Removing the entries at the source is simpler. The presenter receives listnumber in getMainClass. It probably only uses the entries to restore each good's chosen quantity, and a good that has no entry probably keeps its default of 0, which is exactly what a zero entry gave it. I still have to check that against the presenter.

For the badge I add updateCartBadge. It writes countnum + goodsnumber into Config.cartnumber and text_number, as both old methods did. It shows image_red and rela_red when that sum is above 0 and hides both otherwise, and it keeps the old 判断角标问题 marker. After an add this behaves as before, because the sum is at least 1. After a delete that leaves a positive sum, the badge is now shown explicitly where before it was merely left alone. In practice that is the same, since an earlier add had already made it visible. If countnum has gone negative, through the subtraction in onStart, the badge now hides where before it stayed visible. A negative badge number is meaningless anyway.

clickAddSuccess and clickDelect remain public and keep their signatures, and each now calls updateCartTotals and then updateCartBadge. addCartSuccer and deleteCartSuccer keep their order of calls: clickItem first, then the summary, then setChoosenumber. Their comments therefore stay true.

In the iscart branch of onStart I replace the manual goodsnumber reset and the guarded clear with an unconditional listnumber.clear() followed by updateCartTotals. That resets goodsnumber and newtotla and writes the zeroed bar before the reload starts. I deliberately do not update the badge there. countnum is still the old base, and the first getConditions after the reload sets both the badge and Config.cartnumber from the server total, as it does now. The else branch of onStart and getConditions stay as they are, since they only deal with the badge and the server count.

Several comments become false and need fixing: those on goodsnumber, newtotla and listnumber, the clickDelect note about zero entries staying in the list, the onStart note, and the settle button's toast comment, which now covers goods decreased back to 0.

A test should check the following. After one add and one delete of the same good, listnumber is empty, cart_num reads "合计(0)：", cart_money reads "￥0.0", and the settle button shows the toast. Two entries at price "5.0" with quantities 2 and 1 still give goodsnumber 3 and "￥15.0", and with countnum 4 the badge shows 7. A price of "1.005" with quantity 1 gives "￥1.01". After returning from the cart through rela_cart, the bar reads zero before the reload completes. A delete that brings countnum + goodsnumber to 0 hides both image_red and rela_red.

@@ -46,6 +46,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +110,15 @@
      */
     public boolean first = true;    //默认第一次进入
     /**
-     * Sum of the quantities in listnumber, recomputed by clickAddSuccess and clickDelect.
+     * Sum of the quantities in listnumber, recomputed by updateCartTotals whenever listnumber
+     * changes, including when it becomes empty.
      */
     int goodsnumber = 0;
 
     /**
      * 购物车数量商品列表
+     * Holds one entry per good chosen on this screen, and only while its quantity is above 0, so
+     * an empty list means nothing is chosen.
      */
     private List<CartInfo.DataBean.ItemsBean> listnumber = new ArrayList<>();
 
@@ -122,7 +126,8 @@
 
     ShoopringClassPresenter shoopringclasspre;
     /**
-     * Total price of the chosen goods, rounded to two decimals before it is shown.
+     * Total price of the chosen goods, summed exactly from the stored price strings and rounded
+     * half up to two decimals before it is shown.
      */
     double newtotla = 0;
 
@@ -207,16 +212,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning from the cart reloads from page 1 and clears the local quantities, so the
-        // server's cart total becomes the new base through getConditions.
+        // Returning from the cart reloads from page 1, clears the local quantities and zeroes the
+        // bottom bar, so the server's cart total becomes the new base through getConditions.
         if (iscart) {   //进入购物车  刷新 数量
             PageIndex = 1;
             iscart = false;
             first = true;
-            goodsnumber = 0;
-            if (listnumber.size() > 0) {
-                listnumber.clear();
-            }
+            listnumber.clear();
+            updateCartTotals();
             shoopringclasspre.getMainClass(listnumber, refreshLayouts, order_default_layout, tabadapter, shoopringadapter, PageIndex, PageSize, "", FileId, true, spin_kit);//初始化
         } else {
             // Otherwise the shared Config.cartnumber less the local quantities becomes the base,
@@ -341,7 +344,8 @@
 
                     }
                 } else {
-                    // With no chosen goods, a toast is shown instead.
+                    // With no chosen goods, a toast is shown instead. listnumber only holds goods
+                    // with a quantity above 0, so this also covers goods decreased back to 0.
                     ToastUtils.showToast(this, "请选择商品");
                 }
                 break;
@@ -512,56 +516,19 @@
      * @param position
      */
     public void clickAddSuccess(int position) {
-        if (listnumber.size() > 0) {
-            goodsnumber = 0;
-            newtotla = 0;
-            // Adds up all quantities and multiplies each one by the price stored with that entry.
-            // For example, quantities 2 and 1 at price 5.0 give goodsnumber 3 and a total of 15.0.
-            for (int i = 0; i < listnumber.size(); i++) {
-                goodsnumber = listnumber.get(i).getNum() + goodsnumber;
-                double d = Double.parseDouble(listnumber.get(i).getPrice()) * listnumber.get(i).getNum();
-                newtotla = newtotla + d;
-            }
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied to the exact binary value of
-            // the double.
-            newtotla = new BigDecimal(newtotla).setScale(2, 4).doubleValue();
-            cart_num.setText("合计(" + goodsnumber + ")：");
-            cart_money.setText("￥" + newtotla + "");
-            image_red.setVisibility(View.VISIBLE);
-            rela_red.setVisibility(View.VISIBLE);
-            // Badge value is the base count plus the local quantities. For example, countnum 4 and
-            // goodsnumber 3 show 7.
-            Config.cartnumber = countnum + goodsnumber;
-            text_number.setText("" + (countnum + goodsnumber) + "");
-        }
+        // Recomputes the bottom bar from listnumber, then the badge from the new goodsnumber.
+        updateCartTotals();
+        updateCartBadge();
     }
 
     /**减少购车
      * @param position
      */
     public void clickDelect(int position) {
-        // Same totals as clickAddSuccess. Entries whose quantity has dropped to 0 stay in
-        // listnumber and add nothing to the sums.
-        if (listnumber.size() > 0) {
-            goodsnumber = 0;
-            newtotla = 0;
-            for (int i = 0; i < listnumber.size(); i++) {
-                goodsnumber = listnumber.get(i).getNum() + goodsnumber;
-                double d = Double.parseDouble(listnumber.get(i).getPrice()) * listnumber.get(i).getNum();
-                newtotla = newtotla + d;
-            }
-            newtotla = new BigDecimal(newtotla).setScale(2, 4).doubleValue();
-            cart_num.setText("合计(" + goodsnumber + ")：");
-            cart_money.setText("￥" + newtotla + "");
-            Config.cartnumber = countnum + goodsnumber;
-            text_number.setText("" + (countnum + goodsnumber) + "");
-        }
-        // The badge is hidden once base plus local count reaches 0. This check runs even when
-        // listnumber is empty.
-        if ((countnum + goodsnumber) == 0) {//判断角标问题
-            image_red.setVisibility(View.GONE);
-            rela_red.setVisibility(View.GONE);
-        }
+        // Same totals as clickAddSuccess. A good decreased to 0 has already been removed from
+        // listnumber by clickItem, and the bar is still redrawn when the list becomes empty.
+        updateCartTotals();
+        updateCartBadge();
     }
 
     /**保存数据
@@ -569,32 +536,70 @@
      * @param num
      */
     public void clickItem(int position, int num) {
-        // When listnumber is empty, a new bean with quantity num is added. Otherwise entries with
-        // the same id get num, and the bean is appended when no entry has the same id. The loop
-        // then visits the appended bean too.
-        String goodid = ((GoodsListBeen) shoopringclasspre.getLists().get(position)).getId();
-        CartInfo.DataBean.ItemsBean bean = new CartInfo.DataBean.ItemsBean();
-        bean.setNum(num);
-        bean.setId(((GoodsListBeen) shoopringclasspre.getLists().get(position)).getId());
-        bean.setPrice("" + ((GoodsListBeen) shoopringclasspre.getLists().get(position)).getPrice());
-        bean.setCoverImg(((GoodsListBeen) shoopringclasspre.getLists().get(position)).getCoverImg());
-        bean.setTitle(((GoodsListBeen) shoopringclasspre.getLists().get(position)).getTitle());
-        if (listnumber.size() > 0) {
-            boolean found = false;
-            for (int i = 0; i < listnumber.size(); i++) {
-                if (goodid.equals(listnumber.get(i).getId())) {
+        // Entries with the same id get num, or are removed when num is 0 or less, so listnumber
+        // only keeps goods that are really chosen. The loop runs backwards so that removing an
+        // entry does not skip the next one. A new bean is appended only when no entry has the
+        // same id and num is above 0.
+        GoodsListBeen good = (GoodsListBeen) shoopringclasspre.getLists().get(position);
+        String goodid = good.getId();
+        boolean found = false;
+        for (int i = listnumber.size() - 1; i >= 0; i--) {
+            if (goodid.equals(listnumber.get(i).getId())) {
+                found = true;
+                if (num > 0) {
                     listnumber.get(i).setNum(num);
-                    found = true;
                 } else {
-                    if (i == listnumber.size() - 1 && !found) {
-                        bean.setId(goodid);
-                        listnumber.add(bean);
-                    }
+                    listnumber.remove(i);
                 }
             }
-        } else {
+        }
+        if (!found && num > 0) {
+            CartInfo.DataBean.ItemsBean bean = new CartInfo.DataBean.ItemsBean();
+            bean.setNum(num);
             bean.setId(goodid);
+            bean.setPrice("" + good.getPrice());
+            bean.setCoverImg(good.getCoverImg());
+            bean.setTitle(good.getTitle());
             listnumber.add(bean);
+        }
+    }
+
+    /**
+     * Recomputes goodsnumber and newtotla from listnumber and shows them in the bottom bar. Each
+     * line price is the stored price string times the quantity, added as a BigDecimal so no
+     * binary error builds up, and the sum is rounded half up to two decimals. For example,
+     * quantities 2 and 1 at price 5.0 give goodsnumber 3 and a total of 15.0, and price 1.005
+     * with quantity 1 gives 1.01. An empty listnumber shows a count of 0 and a total of 0.0.
+     */
+    public void updateCartTotals() {
+        goodsnumber = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listnumber.size(); i++) {
+            CartInfo.DataBean.ItemsBean item = listnumber.get(i);
+            goodsnumber = item.getNum() + goodsnumber;
+            BigDecimal line = new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(item.getNum()));
+            total = total.add(line);
+        }
+        newtotla = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        cart_num.setText("合计(" + goodsnumber + ")：");
+        cart_money.setText("￥" + newtotla + "");
+    }
+
+    /**
+     * Badge value is the base count plus the local quantities, and is also stored in
+     * Config.cartnumber. For example, countnum 4 and goodsnumber 3 show 7. The badge and the red
+     * image are shown while that sum is above 0 and hidden otherwise.
+     */
+    public void updateCartBadge() {
+        int total = countnum + goodsnumber;
+        Config.cartnumber = total;
+        text_number.setText("" + total + "");
+        if (total > 0) {
+            image_red.setVisibility(View.VISIBLE);
+            rela_red.setVisibility(View.VISIBLE);
+        } else {//判断角标问题
+            image_red.setVisibility(View.GONE);
+            rela_red.setVisibility(View.GONE);
         }
     }
 
